The image picker grid stops at 1000 images. In a larger library or bucket, everything older than the 1000 most recently modified images is silently missing, so the user can neither select nor preview it, and nothing says that the grid is incomplete.

Let the grid reach every matching image, still newest first. The first images should appear about as quickly as they do now, without waiting for the rest of a big library. Images that arrive later must go after those already shown. Loading should stop when the grid's view is destroyed.

The limit sits in loadUriList. Its loop continues only while count is below 1000 and moveToNext succeeds, and after that the cursor is closed and nothing reads from it again. The query sorts by DATE_MODIFIED descending, so the rows that fall off are always the oldest ones. No text tells the user about it, and the log line reports only the capped count.

The smallest fix is to delete the count check and read everything before returning. I do not want that on its own, because start() waits for the complete list before it sets an adapter. The empty grid would then stay on screen longer as the library grows. The cap does serve a purpose today, which is to bound the time until the first thumbnails can be requested, and I want to keep that property.

Another option is to load more when the user scrolls near the end, with a new query for each step. That brings a consistency problem: if an image is added or deleted between two queries, a row offset points to the wrong place, and the grid shows a duplicate or skips an image. Continuing from the last modification date avoids offsets, but it needs a tie-break for equal dates and special treatment for rows without a date. This is a lot of machinery for a list of ids.

The cursor that is already open covers all matching rows, because the query itself has no limit. So I keep one query and read its cursor in pages of 1000 rows. The first page goes to the grid as soon as it is read, and the following pages are appended while the user is already looking at the newest images. The sort order stays as it is, since I do not touch the query arguments.

loadInBackground therefore becomes a suspend function that takes onPageLoaded and returns a Boolean. It reads a page on the background dispatcher, switches to Dispatchers.Main to hand the page over, and then reads the next one. False takes over the meaning that null has today, namely no activity or no cursor, and start() still logs "invalid situation" for it. The folder picker only constructs the fragment with a bucket_id argument, so it does not notice the new signature. I assume nobody else calls loadInBackground directly, but that still has to be checked.

I keep the whole sequence inside cursor.use, including the switches to the main thread. The alternative is to return the cursor from withContext and loop in start(). If the coroutine were cancelled just as withContext returned, the cursor would be lost without being closed. With the loop inside use, a cancellation surfaces as an exception at one of the withContext calls, and the cursor is closed on the way out.

The loop condition needs some care. It goes on only if the page it has just read is full and the cursor is not on its last row. The size check guarantees an end even if moveToNext fails early, because a short page always stops the loop. The isLast check avoids an extra empty page when the number of rows is an exact multiple of 1000.

Take 1500 matching rows. Today the do-while stops when count reaches 1000, the log reports 1000 images, and the 500 oldest never reach the adapter. With paging, the first call to loadUriList returns 1000 Uris and leaves the cursor on row index 999, which is not the last row. The second call returns 500, which is not a full page, so the loop ends with count at 1500.

Two smaller inputs show the borders. With exactly 1000 rows, the first page is full but the cursor is on its last row, so there is one page, as there is now. With no rows, today's code returns an empty list and start() installs an adapter with nothing in it. The do-while still delivers one empty page in that case, so the grid gets an empty adapter just as before.

On the main thread the first page creates the ImageListAdapter, and every later page goes through a new addAll method on it. That method extends mUriList and calls notifyDataSetChanged in the same step, so the GridView never sees a changed item count without being told. The background code builds a fresh ArrayList for each page and only reads its size after handing it over, so no list is changed while another thread is using it. Replacing the adapter for each page would be simpler to write, but it would throw the user back to the top of the grid.

Appending also matters for taps. Both click handlers receive a position and probably use it to index mUriList. Since new Uris only go to the end, a position that is on screen keeps referring to the same image while loading continues. An image that is added to the device during loading does not get inserted at the top, and that is no different from today, where the list is read once.

The coroutine now runs longer than before, so its scope matters more. At present it uses the fragment's own lifecycleScope and looks up fragment.view after the query. If the view were destroyed and recreated during loading, a loop in that scope would keep reading for a grid that is gone. I therefore launch in viewLifecycleOwner.lifecycleScope and resolve the GridView and the activity before the launch. Thumbnail loads keep the activity's lifecycleScope, because the adapter is still constructed with it.

There is a cost: the use case now reads the full result even if the user never scrolls. Each row yields only an id and a Uri, and thumbnails should be requested only for cells that the grid binds, so I accept it. A library of 20,000 images means 20 handovers to the main thread, each of which rebinds the visible cells. The elapsed time in the log now also includes those handovers, so it measures the time to the complete list and no longer just the read.

A test should pin the page boundaries with a MatrixCursor behind the resolver: 0, 3, 1000, 1500 and 2000 rows should give pages of 0, then 3, then 1000, then 1000 and 500, then 1000 and 1000. It should check that the concatenated Uris follow the cursor order without gaps or repeats. A second case should cancel the scope between two pages and assert that the cursor is closed and that no further page arrives. On a device I would also check by hand that the scroll position holds while pages are appended.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of device images from MediaStore, newest first and capped at 1000, optionally
- * limited to one bucket, and lets the user toggle selection or long-press to preview. onCreate
- * reads the bucket id from the arguments, then onViewCreated starts GalleryImageQueryUseCase,
- * which queries off the main thread and then installs an ImageListAdapter on the grid. The adapter
+ * Shows a grid of all device images from MediaStore, newest first, optionally limited to one
+ * bucket, and lets the user toggle selection or long-press to preview. onCreate reads the bucket
+ * id from the arguments, then onViewCreated starts GalleryImageQueryUseCase, which reads the images
+ * in pages off the main thread, installs an ImageListAdapter on the grid with the first page and
+ * appends the later pages to it. The adapter
  * and the companion click handlers share selection state through the host
  * GalleryImagePickerActivity's mSelectedUriList, so the fragment must be hosted by that activity.
  * Thumbnails load asynchronously per cell through GalleryImageLoadUseCase.
@@ -99,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Number of images handed to the grid at a time, so that the newest ones are shown before
+         * the rest of a large library has been read.
+         */
+        private const val IMAGE_PAGE_SIZE = 1000
+
         @JvmStatic
         fun onGridItemClick(gridView: GridView, fragment: GalleryImagePickerFragment, parent: AdapterView<*>, view: View, position: Int, id: Long) { with(fragment) {
             // 選択チェック状態を操作し、取得した現在の画像に対する処理を呼び出す
@@ -152,10 +159,12 @@
     ) {
 
         /**
-         * Returns null when the fragment has no activity or the resolver gives no cursor, and an
-         * empty list when the query matches no rows; start() treats null as an error.
-         */
-        fun loadInBackground(): ArrayList<Uri>? {
+         * Reads every matching image from one cursor and passes the Uris to onPageLoaded on the
+         * main thread, at most IMAGE_PAGE_SIZE at a time. A query that matches no rows still
+         * delivers one empty page. Returns false when the fragment has no activity or the resolver
+         * gives no cursor; start() treats false as an error.
+         */
+        suspend fun loadInBackground(onPageLoaded: (ArrayList<Uri>) -> Unit): Boolean {
             val startTime = System.currentTimeMillis()
 
             MyLog.dd("bucket_id[${fragment.mBucketId}]")
@@ -171,13 +180,13 @@
 
             val context = fragment.activity ?: run {
                 MyLog.ww("activity is null")
-                return null
+                return false
             }
 
             val projection = arrayOf(BaseColumns._ID)
             // Only _ID is fetched because each row is turned into a content Uri; sorting by
-            // DATE_MODIFIED descending means the 1000-row cap keeps the most recently modified
-            // images.
+            // DATE_MODIFIED descending means the first page holds the most recently modified
+            // images and each later page continues with older ones.
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -186,76 +195,81 @@
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             ) ?: run {
                 MyLog.ee("cursor is null: selection[$selection]")
-                return null
-            }
-
-            // use closes the cursor even if loadUriList throws, e.g. from getColumnIndexOrThrow.
+                return false
+            }
+
+            // use closes the cursor even if loadUriList throws, e.g. from getColumnIndexOrThrow,
+            // or if the coroutine is cancelled between two pages.
             cursor.use {
-                return loadUriList(cursor, startTime)
-            }
-        }
-
-        private fun loadUriList(
-            cursor: Cursor,
-            startTime: Long
-        ): ArrayList<Uri> {
-            // moveToFirst is false for an empty result, which is why the do-while below can assume
-            // a current row.
-            if (!cursor.moveToFirst()) {
-                return ArrayList()
-            }
-
-            // 最大1000件まで
-            val uriList = ArrayList<Uri>(1000)
-            var count = 0
-            // The count check comes before moveToNext, so at most 1000 rows are read: with 1500
-            // rows the loop stops once count reaches 1000, and with 3 rows it ends when moveToNext
-            // returns false at count 3.
-            do {
-
-                val fileId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
+                var count = 0
+                // A short page means the rows are used up; isLast avoids an extra empty page when
+                // the row count is an exact multiple of the page size.
+                do {
+                    val uriList = loadUriList(cursor)
+                    count += uriList.size
+                    withContext(Dispatchers.Main) {
+                        onPageLoaded(uriList)
+                    }
+                } while (uriList.size == IMAGE_PAGE_SIZE && !cursor.isLast)
+
+                MyLog.iiWithElapsedTime("found $count images in {elapsed}ms", startTime)
+            }
+            return true
+        }
+
+        /**
+         * Reads the next page, starting at the row after the cursor's current position.
+         */
+        private fun loadUriList(cursor: Cursor): ArrayList<Uri> {
+            val idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
+            val uriList = ArrayList<Uri>(IMAGE_PAGE_SIZE)
+            // The size check comes before moveToNext, so a full page leaves the cursor on the last
+            // row it has read and the next call continues without a gap.
+            while (uriList.size < IMAGE_PAGE_SIZE && cursor.moveToNext()) {
+                val fileId = cursor.getLong(idColumn)
                 // Appending the row id to the external images Uri yields the per-image content Uri
                 // used for thumbnails, selection and preview.
                 val targetUri =
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId)
                 uriList.add(targetUri)
-
-                count += 1
-
-            } while (count < 1000 && cursor.moveToNext())
-
-            MyLog.iiWithElapsedTime("found $count images in {elapsed}ms", startTime)
+            }
 
             return uriList
         }
 
         fun start() {
-            // The coroutine is tied to the fragment's lifecycle and resumes on the main thread
-            // after withContext, so the view and adapter are touched on the UI thread.
-            fragment.lifecycleScope.launch {
-
-                val uriList = withContext(Dispatchers.Default) {
-                    loadInBackground()
-                } ?: run {
+            val view = fragment.view ?: run {
+                MyLog.ww("invalid view")
+                return
+            }
+            val activity = fragment.activity ?: return
+            val gridView = view.findViewById<View>(R.id.myGridView) as GridView
+
+            // The coroutine is tied to the lifecycle of the fragment's view, so the remaining pages
+            // are not read once the grid they belong to is destroyed.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                var adapter: ImageListAdapter? = null
+
+                val loaded = withContext(Dispatchers.Default) {
+                    loadInBackground { uriList ->
+                        MyLog.dd("uriList[${uriList.size}]")
+
+                        // 結果をUIへ反映させる
+                        val currentAdapter = adapter
+                        if (currentAdapter == null) {
+                            // Thumbnail loads use the activity's lifecycleScope rather than the
+                            // view's, so they run until the activity is destroyed.
+                            adapter = ImageListAdapter(activity, activity.lifecycleScope, uriList)
+                            gridView.adapter = adapter
+                        } else {
+                            currentAdapter.addAll(uriList)
+                        }
+                    }
+                }
+
+                if (!loaded) {
                     MyLog.ee("invalid situation")
-                    return@launch
                 }
-
-                MyLog.dd("uriList[${uriList.size}]")
-
-                // 結果をUIへ反映させる
-                val view = fragment.view ?: run {
-                    MyLog.ww("invalid view")
-                    return@launch
-                }
-                val imageView = view.findViewById<View>(R.id.myGridView) as GridView
-                val activity = fragment.activity ?: run {
-                    return@launch
-                }
-                // Thumbnail loads use the activity's lifecycleScope rather than the fragment's, so
-                // they run until the activity is destroyed.
-                imageView.adapter =
-                    ImageListAdapter(activity, activity.lifecycleScope, uriList)
             }
         }
 
@@ -276,6 +290,15 @@
         override fun getItem(position: Int): Any = position
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Appends a page after the images already shown, so existing positions stay valid. Must be
+         * called on the main thread.
+         */
+        fun addAll(uriList: List<Uri>) {
+            mUriList.addAll(uriList)
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder {
             var imageView: ImageView? = null
